FetusLoadViewModel can report a fetus model as complete although some of its files never arrived. A failed download is swallowed, and a truncated file left by a killed app is kept as if it were whole. In the legacy case the percentage also restarts for every file.

Treat a model as one unit. Completion must mean that every file is stored with its expected size; a missing file, or a model with no usable file, must report an error. Progress must cover the whole model, a retry must fetch only what is missing, and a cancelled load must report neither outcome.

The weak point is what proceed accepts as success. After the strategy returns, it calls isResourceCorrupted on each resource, and that function returns false when the url has no mapping or the recorded file is gone. Its comment says openly that a download that silently failed does not trigger errorAction. A missing file therefore passes as intact, and only a file of the wrong size is rejected.

Silent failure is the normal failure here. commonDownload catches every Throwable, prints it and produces a null path, after which it skips addFileResource and returns nothing to its caller. The catch in proceed never learns that a request failed. FetusLoadFragment calls open3D(week), probably from completedAction, so the user is likely sent to the 3D screen with files missing.

The single-file strategy has a second hole. It writes straight to the final name, such as week07.glb, and fetches only if that file does not exist. If the process dies during the copy, a truncated file stays there with no mapping. On the next load file.exists() is true, nothing is fetched, and the size check skips the file because it is not recorded. That truncated file is accepted on every later load.

The progress figure has a related cause, because the listener only knows about its own file. Take a legacy model with files of 600, 300 and 100 bytes. Halfway through the second file the present expression gives 150 * 100 / 300, which is 50, although the bar has already reached 100 once. The expression also divides by contentLength. A length of 0 throws an ArithmeticException, and a length of -1, which the library probably passes when the header is absent, gives a negative percentage.

All of this comes from the lack of one place that knows which files make up the model. I let the two strategies only describe their files: listLegacyFiles and listObjectFiles return ModelFile objects with the url, the target, the expected size and whether the file is already stored. downloadMissing then does the fetching for both. The paths, file names and mapping keys stay as they are, so files saved earlier are still found.

A smaller option is to make isResourceCorrupted return true for a missing mapping. I reject it for two reasons. deleteResourcesIfCorrupted relies on the same function, and it is internal, so other code may call it. It would also be wrong for the single-file strategy: that strategy loads one resource out of several, so the twins file would count as corrupted whenever the single one is loaded. The mapping may also be stored under the https form of the url while the resource has the http form. Checking the listed files by the url under which they are recorded avoids both problems.

isStored is the positive counterpart: the url has a mapping, the recorded file exists, and its length equals the expected size. The legacy strategy keeps its rule that a missing week folder means fetching everything, because stored requires folder.exists() before the folder is created. It also gains something, since a mapping whose file has vanished no longer prevents a new fetch.

commonDownload now writes to a file with the extra suffix .part and renames it only if its length equals item.size. The final name therefore never holds a half-written file, even if the process is killed. The finally block deletes the temporary file after a failure and has nothing to delete after a successful rename. If a temporary file survives a kill, the next attempt overwrites it, because FileOutputStream is opened with append set to false.

Truncated single files that already exist on devices need care too. With an expected size of 1000 and an unrecorded week07.glb of 400 bytes, the present code skips the fetch and calls completedAction. With the new rule isStored is false, so the file is fetched and replaced. If the unrecorded file has exactly 1000 bytes, it most likely comes from a load cancelled between the rename and the recording, so listObjectFiles records it and avoids a second transfer. I do not do this for legacy files, where an unrecorded url is fetched today and a new url could end in an old file name.

For progress, downloadMissing adds up the expected sizes of all listed files and counts the stored ones as already loaded. In the example above, the middle of the second file becomes (600 + 150) * 100 / 1000, which is 75. If a retry finds the first file stored, the bar continues from 60 instead of climbing from zero. contentLength is no longer used. reportProgress returns early when the total is zero and limits the result to the range 0 to 100.

When one file fails, downloadMissing returns false immediately and proceed calls errorAction. Fetching the remaining files would only delay the error. The files that did arrive already have mappings, since each is recorded right after it is saved, so the next attempt skips them. An empty list is also a failure: today a week with no resource matching single or twins reaches completedAction with nothing fetched. Blank urls are still ignored, as the legacy loop does now.

Cancellation needs its own branch. When the scope is cancelled during a download, withContext discards the result and throws CancellationException, which the present catch of Exception turns into errorAction. Leaving the screen is not a failed load, so proceed rethrows that exception and neither callback runs. The broad catch inside commonDownload can stay, because it turns network errors into false and withContext still throws for a cancelled coroutine.

The pause of 100 ms before each legacy request stays for models that consist of several files. A model of one file has no requests to space out, so the single-file strategy gains no delay. progressValue, setProgress and all callbacks keep their signatures, and a successful load still ends with setProgress(100) followed by completedAction(week). I also correct the comments that describe the old check and the old meaning of progressValue.

Tests should pin down the outcomes more than the helpers. A legacy model whose second request fails must call errorAction and never completedAction, and a second attempt must not request the first file again. A short unrecorded single file must be fetched, while one of the exact size must be recorded without a request. A cancelled load must call neither callback. Finally, for the sizes 600, 300 and 100, the reported percentages must never fall during one load.

@@ -2,10 +2,11 @@
  * Loads the 3D fetus model for a pregnancy week into app storage and reports progress, failure or
  * completion through callbacks that the screen assigns. begin clamps the week, then loadObject
  * finds the matching Object3D on a background coroutine and passes it to proceed. proceed first
- * removes local files whose sizes are wrong, downloads with the legacy or single-file strategy
- * depending on Utils.isGL2(), and then checks the sizes again. Both strategies save files through
- * commonDownload, which records each url-to-path mapping in FileResourcesRepository, and
- * isResourceCorrupted reads those mappings back. Callbacks are invoked from Default or IO
+ * removes local files whose sizes are wrong, lists the files of the model with the legacy or
+ * single-file strategy depending on Utils.isGL2(), and lets downloadMissing fetch those that are
+ * not stored yet. commonDownload saves a file only if its size is right, and downloadMissing
+ * records its url-to-path mapping in FileResourcesRepository. Completion is reported only if every
+ * listed file is stored. Callbacks are invoked from Default or IO
  * dispatcher threads.
  */
 package com.norleria.business.logic.pregnancy
@@ -37,6 +38,7 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -63,7 +65,8 @@
 
     /**
      * Each callback defaults to a no-op, so events raised before the screen assigns it are
-     * dropped.
+     * dropped. completedAction runs only if every file of the model is stored with its expected
+     * size, and errorAction runs if the load fails. A cancelled load calls neither of them.
      */
     var progressChanged: ((String, Int) -> Unit) = { _, _ -> }
     var weekChanged: ((Int) -> Unit) = { _ -> }
@@ -71,7 +74,7 @@
     var completedAction: ((Int) -> Unit) = {}
 
     /**
-     * Holds the last percentage computed by the onDownload listener in commonDownload.
+     * Holds the last percentage computed during a download, measured over all files of the model.
      */
     var progressValue: Int = 0
 
@@ -115,27 +118,26 @@
     }
 
     private suspend fun proceed(context: Context, week: Int, object3D: Object3D?) {
-        // Deleting the mappings for wrong-size files first makes hasFileResource return false in
-        // downloadLegacy, so those files are fetched again.
+        // Wrong-size files and their mappings are deleted first, so they are listed as not stored
+        // below and fetched again.
         deleteResourcesIfCorrupted(object3D)
 
-        try {
-            if (Utils.isGL2()) {
-                downloadLegacy(context, week, object3D)
+        val completed = try {
+            val files = if (Utils.isGL2()) {
+                listLegacyFiles(context, week, object3D)
             } else {
-                downloadObject(context, week, object3D)
-            }
+                listObjectFiles(context, week, object3D)
+            }
+            // A model without any usable file cannot be shown, so it counts as a failure.
+            files.isNotEmpty() && downloadMissing(files)
+        } catch (ex: CancellationException) {
+            // Leaving the screen during a load is not a failed load.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
-            errorAction()
-            return
-        }
-        // Resources that have no recorded mapping or no file on disk count as intact here, so a
-        // download that silently failed does not trigger errorAction.
-        val corrupted = object3D?.resources.orEmpty().any { resource: Resource ->
-            return@any isResourceCorrupted(resource)
-        }
-        if (corrupted) {
+            false
+        }
+        if (!completed) {
             errorAction()
         } else {
             setProgress(100)
@@ -144,35 +146,41 @@
     }
 
     /**
-     * A url is queued when it has no recorded file, and every url is queued when the week folder
-     * is missing.
-     */
-    private suspend fun downloadLegacy(context: Context, week: Int, data: Object3D?) {
-        val links = ArrayList<String>()
+     * One file of the model. url is the key of its mapping in FileResourcesRepository, and stored
+     * tells whether the file was already complete when it was listed.
+     */
+    private class ModelFile(
+        val url: String,
+        val target: File,
+        val size: Long,
+        val stored: Boolean
+    )
+
+    /**
+     * Lists every resource with a non-blank url. No file counts as stored when the week folder is
+     * missing.
+     */
+    private suspend fun listLegacyFiles(context: Context, week: Int, data: Object3D?): List<ModelFile> {
+        val files = ArrayList<ModelFile>()
 
         val folder = File(context.filesDir, "models/week$week")
         data?.resources?.forEach { resource ->
-            val hasResource = fileResourcesRepository.hasFileResource(resource.url)
-            if (!hasResource || !folder.exists()) {
-                links.add(resource.url)
+            if (resource.url.isNotBlank()) {
+                // Each file is saved under the last path segment of its url, so
+                // ".../week8/body.obj" becomes "body.obj".
+                val target = File(folder, resource.url.split("/").last())
+                val stored = folder.exists() && isStored(resource.url, resource.size)
+                files.add(ModelFile(resource.url, target, resource.size, stored))
             }
         }
 
         if(!folder.exists()) {
             folder.mkdirs()
         }
-        for (item in links) {
-            printDebug("3DEBUG: $item")
-            if (item.isBlank()) continue
-
-            delay(100L)
-            // Each file is saved under the last path segment of its url, so ".../week8/body.obj"
-            // becomes "body.obj".
-            commonDownload(folder, item.split("/").last(), item)
-        }
-    }
-
-    private suspend fun downloadObject(context: Context, week: Int, data: Object3D?) {
+        return files
+    }
+
+    private suspend fun listObjectFiles(context: Context, week: Int, data: Object3D?): List<ModelFile> {
         val type = if (pregnancyRepository.twins) "twins"
         else "single"
         // The first resource whose url contains "twins" or "single" is used, depending on the
@@ -194,36 +202,73 @@
                     folder,
                     filename
                 )
-                // An existing file is kept as is; only the earlier size check can remove it.
-                if (!file.exists()) {
-                    commonDownload(folder, filename, url)
+                // A load cancelled right after the download leaves a complete file without a
+                // mapping. Such a file is recorded here instead of being fetched again.
+                val recorded = fileResourcesRepository.hasFileResource(url)
+                if (!recorded && file.exists() && file.length() == import.size) {
+                    fileResourcesRepository.addFileResource(url, file.path)
                 }
-            }
-        }
-    }
-
+                return listOf(ModelFile(url, file, import.size, isStored(url, import.size)))
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Fetches the files that are not stored yet and records each one as soon as it is saved, so a
+     * later attempt does not fetch it again. Stops at the first failure and returns false.
+     */
+    private suspend fun downloadMissing(files: List<ModelFile>): Boolean {
+        val totalBytes = files.sumOf { it.size }
+        var loadedBytes = files.filter { it.stored }.sumOf { it.size }
+        for (item in files) {
+            if (item.stored) continue
+            printDebug("3DEBUG: ${item.url}")
+
+            // Requests for a model of several files are spaced out.
+            if (files.size > 1) {
+                delay(100L)
+            }
+            val previousBytes = loadedBytes
+            val saved = commonDownload(item) { bytes ->
+                reportProgress(previousBytes + bytes, totalBytes)
+            }
+            if (!saved) {
+                return false
+            }
+            fileResourcesRepository.addFileResource(item.url, item.target.path)
+            loadedBytes += item.size
+        }
+        return true
+    }
+
+    private fun reportProgress(loadedBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+        progressValue = (loadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        setProgress(progressValue)
+    }
+
+    // Returns true only if the whole file was saved under its final name.
     private suspend fun commonDownload(
-        filesDir: File,
-        filename: String,
-        url: String
-    ) {
-        val path = withContext(Dispatchers.IO) {
+        item: ModelFile,
+        onBytesLoaded: (Long) -> Unit
+    ): Boolean {
+        val saved = withContext(Dispatchers.IO) {
             // A new HttpClient is created for every download.
             val httpClient = HttpClient()
             try {
-                Log.d("Downloading", url)
-
-                val httpResponse = httpClient.get<HttpResponse>(url) {
-                    onDownload { bytesSentTotal, contentLength ->
-                        progressValue = (bytesSentTotal * 100 / contentLength).toInt()
-                        setProgress(progressValue)
+                Log.d("Downloading", item.url)
+
+                val httpResponse = httpClient.get<HttpResponse>(item.url) {
+                    onDownload { bytesSentTotal, _ ->
+                        onBytesLoaded(bytesSentTotal)
                     }
                 }
                 val httpBody: ByteReadChannel = httpResponse.content
-                val url = File(filesDir, filename)
+                val part = File(item.target.path + ".part")
                 try {
                     httpBody.toInputStream().use { input ->
-                        FileOutputStream(url, false).use { out ->
+                        FileOutputStream(part, false).use { out ->
                             val buff = ByteArray(8 * 1024)
                             var len = input.read(buff)
                             while (len != -1) {
@@ -232,27 +277,28 @@
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    url.delete()
+                    // The final name is given only to a file of the expected size.
+                    part.length() == item.size && part.renameTo(item.target)
+                } finally {
+                    part.delete()
                 }
-                if (url.exists()) {
-                    url.path
-                } else {
-                    null
-                }
-
             } catch (e: Throwable) {
                 e.printStackTrace()
-                null
+                false
             } finally {
                 httpClient.close()
             }
         }
-        printDebug("3DEBUG: $path, $filename, $filesDir")
-        if (path != null) {
-            fileResourcesRepository.addFileResource(url, path)
-        }
+        printDebug("3DEBUG: $saved, ${item.target}")
+        return saved
+    }
+
+    // Unlike isResourceCorrupted, this treats a missing mapping or file as a file to be fetched.
+    private suspend fun isStored(url: String, size: Long) = withContext(Dispatchers.IO) {
+        val fileResource = fileResourcesRepository.getFileResource(url)
+            ?: return@withContext false
+        val file = File(fileResource.filePath)
+        return@withContext file.exists() && file.length() == size
     }
 
     // A stored file counts as corrupted when its length differs from the expected resource size.
